An address can only be read back field by field. Any screen that wants to show an address has to glue logradouro, número, complemento, bairro, cidade, UF and CEP together itself, and decide what to do with empty parts. The CEP comes back exactly as typed, so it may or may not carry the dash. The address model should offer a single-line, display-ready version of the whole address that skips empty parts. It should also offer the CEP in the usual 12345-678 form when it has eight digits. Nothing about storage or validation should change.

CadastroEndereco maps one row of cadastro_endereco. Each part of the address is a TrackableField<String> with a plain getter and setter: Logradouro, Numero, Complemento, Bairro, Cidade, Uf and Cep. Validar already knows how to read a CEP loosely. It strips non-digits with replaceAll("\\D", "") and then requires exactly eight digits. So "12345-678" and "12345678" are treated as the same valid value. Nothing outside Validar uses that knowledge, though, and getCep returns whatever string was set.

The gap is on the reading side. The class is the one place that knows what an address is made of, yet it offers no way to present one. Anything listing delivery addresses, such as the ENTREGA addresses attached through Cadastro.AddEnderecoEntrega, probably builds its own string from the getters. Each such place has to handle null and blank parts, or it prints "null" or leaves dangling separators like "Rua A,  - ". It also has to show the CEP either with or without the dash depending on how it was typed.

I want two read-only additions. The first is getCepFormatado. It takes the digits of the CEP the same way Validar does, and if there are exactly eight it returns them as five digits, a dash and three digits. If the CEP is null it returns null. If it does not reduce to eight digits it returns the stored value untouched. Returning the raw value rather than null keeps a badly typed CEP visible to the user instead of silently hiding it, which matters because validation of CEP can be switched off with setValidarCEP(false).

The second is getEnderecoCompleto, which joins the parts in the usual Brazilian order. Logradouro and número are separated by a comma. Then come complemento, bairro, cidade/UF and the CEP, separated by " - ". The CEP part carries the "CEP " prefix and uses getCepFormatado. Every part is trimmed, and a part that is null or only whitespace is dropped together with its separator. Cidade and UF become "Cidade/UF" only when both are present; otherwise whichever exists stands alone. If nothing at all is filled the result is an empty string, not null, so callers can show it directly. Two small private helpers keep this readable: isVazio for the null-or-blank test, and acrescentar to append a part with the " - " separator only when the builder already has content.

I considered reusing these in Validar, or normalising the CEP inside setCep so it is always stored with or without the dash. Both would change what gets saved or what Validar throws. Saved rows and the server may rely on the current values, and the task is purely about presentation. So Validar, the setters and the stored columns stay exactly as they are. The new methods only read through the existing getters. I also keep getEnderecoCompleto outside the Campos region, since it is not a column accessor.

Examples make the behaviour concrete. Take logradouro "Rua A", numero "10", complemento null, bairro "Centro", cidade "Campinas", uf "SP" and cep "13010000". Today the class offers only the separate getters, so getCep gives "13010000". With the new methods getCepFormatado gives "13010-000", and getEnderecoCompleto gives "Rua A, 10 - Centro - Campinas/SP - CEP 13010-000". Now take cep "1234-567" with only cidade "Campinas" set. getCepFormatado returns "1234-567" unchanged, and getEnderecoCompleto gives "Campinas - CEP 1234-567". A record with just numero "10" gives "10" with no leading comma, because the comma is only added after a logradouro.

Tests should pin down each of these cases. They should check the full line with every field set, and the dropping of null and whitespace-only parts without doubled separators. They should cover cidade without UF and UF without cidade, and the empty string for a blank address. For the CEP they should check the dash formatting of both "13010000" and "13010-000", and pass-through of a seven-digit value and of null. Existing assertions on getDescricao and getTipo_endereco are unaffected. I also extend the header comment so it mentions the display helpers alongside the description of Validar.

@@ -2,7 +2,8 @@
  * Maps one address row. Each addCampo registers a tracked field under its column name, getTabela
  * and getCampoMaster give the base class the table and the link column to the cadastro, and
  * Validar checks description and CEP unless they are switched off. The address type is stored as
- * the ordinal of CadastroEnderecoTipo.
+ * the ordinal of CadastroEnderecoTipo. getEnderecoCompleto and getCepFormatado only read the
+ * fields and give the address and CEP ready for display, without touching what is stored.
  */
 package genericFutura.model.geral;
 
@@ -106,6 +107,16 @@
         Cep.set(cep);
     }
 
+    /** CEP como "12345-678" quando tem 8 dígitos; senão o valor guardado, sem mudança. */
+    public String getCepFormatado() {
+        if (getCep() == null)
+            return null;
+        String digitos = getCep().replaceAll("\\D", "");
+        if (!digitos.matches("\\d{8}"))
+            return getCep();
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getLogradouro() {
         return Logradouro.get();
     }
@@ -154,4 +165,39 @@
         Uf.set(uf);
     }
     //endregion
+
+    /**
+     * Endereço em uma linha: "Logradouro, Número - Complemento - Bairro - Cidade/UF - CEP 12345-678".
+     * Partes nulas ou em branco são omitidas junto com o separador; sem nada preenchido retorna "".
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder linha = new StringBuilder();
+        if (!isVazio(getLogradouro()))
+            linha.append(getLogradouro().trim());
+        if (!isVazio(getNumero())) {
+            if (linha.length() > 0)
+                linha.append(", ");
+            linha.append(getNumero().trim());
+        }
+        acrescentar(linha, getComplemento());
+        acrescentar(linha, getBairro());
+        String cidade = isVazio(getCidade()) ? "" : getCidade().trim();
+        String uf = isVazio(getUf()) ? "" : getUf().trim();
+        acrescentar(linha, cidade.isEmpty() || uf.isEmpty() ? cidade + uf : cidade + "/" + uf);
+        String cep = getCepFormatado();
+        acrescentar(linha, isVazio(cep) ? null : "CEP " + cep.trim());
+        return linha.toString();
+    }
+
+    private static void acrescentar(StringBuilder linha, String parte) {
+        if (isVazio(parte))
+            return;
+        if (linha.length() > 0)
+            linha.append(" - ");
+        linha.append(parte.trim());
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
